The transaction list always fetches the same narrow band of rows around what is on screen: 14 rows of slack on each side, and 14 rows on the first load. A screen with short rows, or one used over a slow connection, runs past that band quickly and has to wait for another fetch. Let each screen choose how many rows are fetched beyond the visible ones, both from its layout file and from code. Larger choices should also widen the first load. Screens that choose nothing must send exactly the requests they send today.

The amount of data this table asks for is written into the code as bare numbers. In getRequestText the start row is the first visible position minus 14, floored at 0, and the count is the visible span plus 28, never below 20. The first load in request is a literal 14 rows from row 0. The class comment says requestMoreData fetches again once the visible rows leave the loaded window, so these numbers decide how far a user can scroll before the next round trip.

That is a reasonable compromise for one screen, but nobody can adjust it. A layout with dense rows shows more of the table at once and uses up the slack in a short flick, and on a slow link the same flick is more likely to end on rows that have not arrived. Short of overriding the request methods in a subclass, the only remedy today is to change the numbers for every screen that uses the class. What is missing is a per-view margin, with 14 as its default.

I want one number and not three. The 28 in the count is just twice the 14 in the start, so both follow from a single margin. Separate settings for the rows above and below would allow lopsided windows, but nothing here suggests anyone needs that, and they would be easier to set inconsistently. The 20-row minimum and the 14-row first load become named floors and stay out of the option, since their job is to keep a small margin from producing a uselessly short fetch.

Take visible rows 30 to 40. The present lines give start 16 and count 38, which covers rows 16 to 53. At the default margin the new lines compute 30 minus 14 and 10 plus 28, so the result is the same. With a margin of 20 they give start 10 and count 50, covering rows 10 to 59. With a margin of 40 the start is floored at 0 and the count is 90. Flooring the start without shortening the count is what happens today near the top of the list, and I keep it.

The first load needs the same treatment, otherwise a screen that asks for 40 rows of slack would still start with 14 and reach its edge early. The first window becomes the larger of 14 and the margin, so a margin of 40 loads 40 rows at once, while a margin of 5 still loads 14. The fallback in getRequestText, used when there is no model or no loaded rows, follows the same idea: the larger of 20 and the margin. At the default margin these remain 14 and 20.

The lower bound deserves care. The window runs from the first visible row minus the margin up to the last visible row plus the margin minus one, because the count uses the difference of the two positions and not the number of visible rows. With a margin of 0 and rows 0 to 24 on screen, the count would be 24 and the window would stop at row 23, one short of what is visible. The list would then probably keep asking for the same insufficient window. With a margin of 1 the count is 26 and row 24 is included, so anything lower is raised to 1. I prefer that to an exception, because a poor layout value should not stop the screen from opening. I set no upper limit; how many rows the server is willing to return in one answer still has to be checked before anyone picks a very large margin.

For the layout side I read a plain attribute without a namespace straight from the AttributeSet. A declared styleable would be the more usual route, but it needs a resource file as well, and a single integer does not justify that. The value therefore has to be a literal number, which the setter's comment says. The attribute constructor hands a null set on to the superclass without touching it today, so the lookup has to be skipped in that case.

A saved start index still replaces the computed start and leaves the count alone, so a larger margin simply gives that window more rows. Changing the margin from code does not trigger a fetch; it applies from the next request onward, which avoids sending anything before the view is ready. Both constructors keep their signatures. A test already picks this class by its class literal for any frame other than 2984, and that is unaffected.

A test should pin the default first: start 16 and count 38 for rows 30 to 40, and 14 rows from row 0 on the first load. Then it should check a margin of 20 for the same rows, a margin of 40 on the first load, a margin of 0 behaving as 1 with rows 0 to 24 visible, and a layout value arriving through the attribute constructor. The class comment also needs correcting, because it calls the first window fixed.

@@ -1,8 +1,9 @@
 /*
  * A paged query table that fetches rows through MiddlewareProxy with ids that init sets once the
- * base's onFinishInflate returns. request asks for a fixed first window. requestMoreData fetches
- * again when the visible rows leave the loaded window, and getRequestText sizes the new window
- * around them.
+ * base's onFinishInflate returns. request asks for a first window from row 0. requestMoreData
+ * fetches again when the visible rows leave the loaded window, and getRequestText sizes the new
+ * window around them. The window margin, set in the layout or through setWindowMargin, says how
+ * far a window reaches past the visible rows.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -23,6 +24,16 @@
      */
     private static String requestFormat = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 
+    /** Layout attribute, written without a namespace, that sets the window margin. */
+    private static final String ATTR_WINDOW_MARGIN = "windowMargin";
+    private static final int DEFAULT_WINDOW_MARGIN = 14;
+    /** Fewest rows that request asks for. */
+    private static final int FIRST_WINDOW_ROWS = 14;
+    /** Fewest rows that getRequestText asks for. */
+    private static final int MIN_WINDOW_ROWS = 20;
+
+    private int windowMargin = DEFAULT_WINDOW_MARGIN;
+
     public PePurChaseLiuShui(Context context) {
         super(context);
     }
@@ -36,14 +47,15 @@
     public String getRequestText() {
         TableModel tableModel = this.model;
         int i = 0;
-        int count = 20;
-        // With no model or no loaded rows, this falls back to start 0 and count 20. Otherwise
-        // visible rows 30 to 40 give start 16 and count 38.
+        int count = Math.max(MIN_WINDOW_ROWS, this.windowMargin);
+        // With no model or no loaded rows, this falls back to start 0 and count 20, or the margin
+        // if that is larger. Otherwise, at the default margin of 14, visible rows 30 to 40 give
+        // start 16 and count 38.
         if (tableModel != null && tableModel.rowCount > 0) {
             int firstVisiblePosition = this.listview.getFirstVisiblePosition();
             int lastVisiblePosition = this.listview.getLastVisiblePosition();
-            i = Math.max(firstVisiblePosition - 14, 0);
-            count = Math.max((lastVisiblePosition - firstVisiblePosition) + 28, 20);
+            i = Math.max(firstVisiblePosition - this.windowMargin, 0);
+            count = Math.max((lastVisiblePosition - firstVisiblePosition) + 2 * this.windowMargin, MIN_WINDOW_ROWS);
         }
         PageState db = ((HexinApplication) getContext().getApplicationContext()).getHqDb();
         // A saved start index other than -1 replaces the start but keeps the computed count.
@@ -69,6 +81,20 @@
         }
     }
 
+    public int getWindowMargin() {
+        return this.windowMargin;
+    }
+
+    /**
+     * Sets how many rows to fetch beyond the visible ones, from the next request on. A layout can
+     * set the same value with a literal number in the windowMargin attribute.
+     */
+    public void setWindowMargin(int rows) {
+        // A window ends at the last visible row plus the margin minus one, so a margin below 1
+        // could leave out the last visible row.
+        this.windowMargin = Math.max(rows, 1);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -77,11 +103,16 @@
 
     @Override
     public void request() {
-        // Always asks for 14 rows from row 0, ignoring any saved start index.
-        MiddlewareProxy.request(this.requestFunctionId, this.requestParam, getInstanceId(), String.format(requestFormat, 0, 14));
+        // Always starts at row 0, ignoring any saved start index, and asks for 14 rows, or the
+        // margin if that is larger.
+        int count = Math.max(FIRST_WINDOW_ROWS, this.windowMargin);
+        MiddlewareProxy.request(this.requestFunctionId, this.requestParam, getInstanceId(), String.format(requestFormat, 0, count));
     }
 
     public PePurChaseLiuShui(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        if (attributeSet != null) {
+            setWindowMargin(attributeSet.getAttributeIntValue(null, ATTR_WINDOW_MARGIN, DEFAULT_WINDOW_MARGIN));
+        }
     }
 }
